When the user picks another cast device while a movie, episode, trailer or live channel is playing, the session drops the current device and plays nothing on the new one. The user has to find the content again and restart it by hand. Also, a device that has just been let go can still report its state, and that report is treated as the state of the new device. Switching devices during playback should carry the content over, with the audio and subtitle currently chosen. Reports from a device the session no longer uses should be ignored.

Today `onSelected` runs the same steps for every pick. It disconnects the old device, posts `OnCastDisconnectEvent`, stores the new device and resets `playingId` to -1. If there is a new device, it connects it and sends the GVP configuration. Whatever the old device was playing is forgotten at that reset. Since `isPlaying` requires `playingId == id`, the detail screens stop showing the content as playing, and the new device sits idle. For a device switch, which is really "move the cast elsewhere", that is the wrong result.

The session already holds everything needed to replay the content. `playingId` and `playingType` name it. The type tells which play data to build: `formatVoD(trackCode, subtitleId, isTrailer)` for `MOVIE` and `TRAILER`, and `formatLive()` for `UNKNOWN`. `trackCode` and `subtitleId` are the session's current choices, and the player's track selection writes them in. So I do not need to keep the old `JSONObject`. I will rebuild it from the type at the moment of moving. That also means a moved VoD uses the audio and subtitle as they stand now, which is what the user expects.

To avoid building the data in two ways, I will give the class one private helper that maps a `MediaType` to its play data. `playVod` and `playLive` will call it as well. For `playVod(id, false)` the type is `MOVIE`, and the helper gives `formatVoD(trackCode, subtitleId, false)`. For a trailer it gives `formatVoD(..., true)`. For `playLive` it gives `formatLive()`. These are exactly the calls made today, so direct playback does not change.

The move itself happens in `onSelected`. Before disconnecting, I capture the content only if the old device is connected and `playingId != -1`. A device that never connected, or one that went idle, has nothing to hand over, because the idle branch of `onStatusUpdated` already resets `playingId`. After the new device is connected and has received its configuration, the captured content is loaded there. The configuration has to go first, as it does today, so the load still comes after it.

There is a timing question I cannot settle from this class. `device.connect()` may well be asynchronous, in which case `isConnected()` is probably still false right after it. `play` silently does nothing when not connected, so a plain call would often be lost. I will keep the content as pending instead: an id and a type, with -1 meaning none. I will load it the first time the new device reports a status while connected. A device that reports its player state is connected in practice, and a freshly connected receiver probably reports soon after. If the device is already connected inside `onSelected`, the load happens immediately.

That first status describes the device before our load. Passing it on could post `OnCastIdleEvent` and reset `playingId` right after the load set it. So when a pending content is loaded, that status is consumed and not relayed. The following `PLAYING`, `PAUSED` or `BUFFERING` reports then describe the moved content and reach the screens as usual.

Stale reports are the second half of the problem. `onStatusUpdated` ignores its `castDevice` argument today. If the old device reports `IDLE` after being let go, the default branch sets `playingId = -1` and posts `OnCastIdleEvent`. Once the move exists, that would wipe the content just loaded on the new device. The callback will first check that the reporting device is the session's device and return otherwise. I use `equals` rather than `==` in case the library hands over a different instance for the same device. `equals` is identity unless it is overridden, so it is never stricter than `==`. When `device` is null there is no session device, and any report is dropped.

Example: movie 42 plays on device A, and the user picks device B. Today, A is disconnected, the disconnect event is posted, B is connected and configured, `playingId` becomes -1 and `isPlaying(42, MOVIE)` returns false. Nothing plays on B, and an idle report from A later still posts an idle event. With the change, and if B is connected at once, B receives `load("42", formatVoD(trackCode, subtitleId, false))` and `isPlaying(42, MOVIE)` is true again. If B is not yet connected, 42 is pending and gets loaded on B's first status. A's late `IDLE` is ignored either way.

A second example is a live channel 7 playing on A when the user switches to B. The pending type is `UNKNOWN`, so B gets `formatLive()`, and afterwards `isPlaying(7, UNKNOWN)` holds as it did on A. A trailer keeps its `TRAILER` type, and the rebuilt data gets `isTrailer` true. A paused content is also captured, since `playingId` stays set while paused. B will then play it rather than resume in a paused state. The load call carries only the id and the play data, so keeping the playback position is beyond what this class can do.

Now the edge cases. If the user switches again before B has loaded the pending content, `playingId` on B is still -1. Capturing only `playingId` would lose the content at that point. So the capture also takes a pending content when nothing is playing. `release()` calls `onSelected(null)`: the captured content has no device to go to, and the pending fields are cleared with everything else. Re-picking the same device goes through the same path and reloads what it played, which is harmless.

A user choice must win over a pending move. If the new device becomes connected and the user starts something else before the first status arrives, `play` loads the user's choice. `play` will therefore clear the pending content whenever it actually loads something. The pending path clears it before calling `play`, so there is no loop. While content is only pending, `isPlaying` still returns false, because `playingId` is set only at the real load. That seems right, since nothing is playing yet.

The existing callers keep working. `playVod`, `playLive`, `isPlaying`, `isConnected`, `getDeviceName`, the track setters and the static methods keep their signatures and results. `BaseActivity` checks `isConnected` before playing, which still guards direct playback. The only behaviour callers will notice is more playing and fewer idle events after a switch. I also update the class comment, which describes what the session does, so it mentions the move.

A test should pin down several things. First, selecting a second device while the first plays a movie loads the same id on the second, with the current `trackCode` and `subtitleId`. Second, a status from the first device after the switch neither posts an idle event nor changes `isPlaying`. Third, when the second device is not connected at selection, nothing is loaded until its first status, and that status posts no event. Fourth, `release()` during playback loads nothing anywhere. Finally, an explicit `playVod` on the new device replaces the pending content, so a later status does not load the old one over it.

@@ -20,7 +20,8 @@
 /**
  * The cast session of the signed-in user: it connects the device the user picks, sends it the
  * GVP configuration, plays contents on it with the chosen audio and subtitle, and tells the
- * screens what the device does through the event bus.
+ * screens what the device does through the event bus. When the user picks another device while
+ * a content plays, the content moves to the new device with the audio and subtitle chosen now.
  */
 public final class CastManager implements CastDevice.Listener {
     private static CastManager instance;
@@ -31,6 +32,9 @@
     private int subtitleId = -1;
     private long playingId = -1;
     private MediaType playingType;
+    // Content moving to a device that was not connected yet; loaded on its first status.
+    private long pendingId = -1;
+    private MediaType pendingType;
 
     private CastManager(Context context) {
         this.context = context.getApplicationContext();
@@ -61,21 +65,47 @@
 
     @Override
     public void onSelected(CastDevice selected) {
+        // What the device let go plays (or was about to play) moves to the one picked.
+        long movingId = -1;
+        MediaType movingType = null;
         if (device != null) {
+            if (isConnected() && playingId != -1) {
+                movingId = playingId;
+                movingType = playingType;
+            } else if (pendingId != -1) {
+                movingId = pendingId;
+                movingType = pendingType;
+            }
             device.disconnect();
             EventBus.getDefault().post(new OnCastDisconnectEvent());
         }
         device = selected;
         playingId = -1;
+        clearPending();
         if (device != null) {
             device.connect();
             GvpConfiguration config = GVPClient.getConfig();
             device.sendMessage(CastMessagesKt.getCastConfig(context, config.deviceId, config.getDeviceTypeString()));
+            if (movingId != -1) {
+                moveTo(movingId, movingType);
+            }
         }
     }
 
     @Override
     public void onStatusUpdated(CastDevice castDevice, String playerState) {
+        if (device == null || !device.equals(castDevice)) {
+            // A device already let go may still report; its state is not the session's.
+            return;
+        }
+        if (pendingId != -1 && isConnected()) {
+            long id = pendingId;
+            MediaType mediaType = pendingType;
+            clearPending();
+            play(id, mediaType, formatFor(mediaType));
+            // This state is from before the load; the next ones describe the moved content.
+            return;
+        }
         switch (playerState) {
             case "PLAYING":
                 EventBus.getDefault().post(new OnCastPlayingEvent());
@@ -112,22 +142,48 @@
 
     /** Plays the movie or episode, or its trailer, on the device with the audio and subtitle chosen. */
     public void playVod(long id, boolean isTrailer) {
-        play(id, isTrailer ? MediaType.TRAILER : MediaType.MOVIE, CastMessagesKt.formatVoD(trackCode, subtitleId, isTrailer));
+        MediaType mediaType = isTrailer ? MediaType.TRAILER : MediaType.MOVIE;
+        play(id, mediaType, formatFor(mediaType));
     }
 
     /** Plays the live channel on the device. */
     public void playLive(long channelId) {
-        play(channelId, MediaType.UNKNOWN, CastMessagesKt.formatLive());
+        play(channelId, MediaType.UNKNOWN, formatFor(MediaType.UNKNOWN));
     }
 
     private void play(long id, MediaType mediaType, JSONObject data) {
         if (isConnected()) {
+            // What is loaded now replaces any content still waiting to move here.
+            clearPending();
             playingId = id;
             playingType = mediaType;
             device.load(String.valueOf(id), data);
         }
     }
 
+    /** The play data of a content of that type, with the audio and subtitle chosen now. */
+    private JSONObject formatFor(MediaType mediaType) {
+        if (mediaType == MediaType.UNKNOWN) {
+            return CastMessagesKt.formatLive();
+        }
+        return CastMessagesKt.formatVoD(trackCode, subtitleId, mediaType == MediaType.TRAILER);
+    }
+
+    /** Loads the content on the device now, or once it reports being connected. */
+    private void moveTo(long id, MediaType mediaType) {
+        if (isConnected()) {
+            play(id, mediaType, formatFor(mediaType));
+        } else {
+            pendingId = id;
+            pendingType = mediaType;
+        }
+    }
+
+    private void clearPending() {
+        pendingId = -1;
+        pendingType = null;
+    }
+
     public String getTrackCode() {
         return trackCode;
     }
